ToolPageBinding fails with unhelpful errors in three cases. If inflate is asked to attach to a parent but gets none, it inflates the whole page and then dies with a bare NullPointerException. If bind gets a root that is not a LinearLayout, the cast fails with a generic message that never mentions the tool page. If a missing view's ID cannot be resolved to a name, the lookup itself throws and hides the real "missing view" error. Each of these should fail with a message that says what went wrong with this binding. Correct use must stay unchanged.

The binding has three failure paths outside the ordinary "view not found" case, and none of them gives a useful error.

The first is in the three-argument inflate. The layout is always inflated detached. When attachToParent is true, the code calls parent.addView(root). The comment above that line admits this needs a non-null parent, but nothing checks for one. A call like inflate(inflater, null, true) inflates the whole tool_page hierarchy and only then throws a NullPointerException from addView, with no message. That is an argument error. It should be reported as one, before any inflation work, and the message should say that attachToParent was true but no parent was given. I use IllegalArgumentException because the caller passed an inconsistent pair of arguments. The only known caller uses the one-argument inflate, which passes null and false, so its behaviour does not change.

The second is the root cast at the end of bind. The existing comment says a non-LinearLayout root throws a ClassCastException instead of the missing-ID error. The cast is the explicit one in (LinearLayout) rootView, so the message is whatever the runtime produces. It names two classes and nothing about which binding or layout was involved. I keep the exception type as ClassCastException, so anything that already expects that type still gets it. Before the cast, an instanceof check throws it with a message naming tool_page, the expected LinearLayout, and rootView.getClass().getName(). For example, binding a FrameLayout that contains every required child currently gives only the runtime's cast text. With the check it gives "Root view of tool_page must be a LinearLayout but was android.widget.FrameLayout". The check stays after the lookups rather than moving to the top of bind. This keeps the order of errors as it is: a missing child is still reported before a wrong root type. I update the comment so it describes the new message.

The third is the missing-ID message. After a break out of the labelled block, the code calls rootView.getResources().getResourceName(id). If the ID is not in the resource table of that view's context, getResourceName throws Resources.NotFoundException. That replaces the "Missing required view" error with one about resource lookup, and the actual problem is lost. I wrap the name lookup and fall back to the ID in hex, such as "0x" followed by Integer.toHexString(id), so the NullPointerException with its usual prefix is still thrown either way. When the name resolves, which is the normal case, the message is exactly what it is today, for example "Missing required view with ID: " followed by the resolved name of layoutAd. The fallback needs an import of android.content.res.Resources, so the import list gets one line.

I considered catching ClassCastException around the whole lookup block. That would also cover a child with the right ID but the wrong type, such as layout1 not being a ConstraintLayout. But it means re-indenting the entire labelled block and giving id an initial value so it counts as assigned in the catch. That is a much larger reshaping for a case the layout itself controls, so I leave it out.

The constructor, the field set and the order of lookups do not change. The class header comment still holds: the first missing view stops binding with an exception naming its resource ID, and inflate still inflates detached and attaches only on request. The comment in inflate changes to say that a missing parent is now rejected up front.

A test should cover four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches addView. Second, bind on a non-LinearLayout root that has all children throws ClassCastException whose message contains the actual root class name. Third, bind on a LinearLayout missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resolved name. Fourth, with Resources stubbed to throw NotFoundException, the same NullPointerException carries a hex ID instead.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +146,12 @@
     @NonNull
     public static ToolPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached; a true attachToParent adds the root by hand and then needs a non-null
-        // parent.
+        // Inflated detached; a true attachToParent adds the root by hand, so a missing parent is
+        // rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for the tool_page root");
+        }
         View root = inflater.inflate(R.layout.tool_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -260,13 +265,25 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException
-            // instead of the missing-ID error.
+            // The root must be a LinearLayout; otherwise a ClassCastException naming the actual
+            // root class is thrown instead of the missing-ID error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of tool_page must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ToolPageBinding((LinearLayout) rootView, layoutAd, iconOne, iconTwo,
                     iconThree, pdfToWordLayout, wordToPdfLayout, labelOne, labelTwo, labelThree,
                     labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID is not in this view's resource table; report it in hex so the missing-view
+            // error is not replaced by a lookup failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
